The sequencer solve test waits for its result with no time limit, so a solver that never finishes hangs the whole suite instead of failing. It also never cancels its client, so a solver can outlive the test. The dispatcher test already bounds its wait and always cancels, but in code of its own. Both problem types are also exercised only with a single move, which says little about whether the solver can order or dispatch more than one. Every solve in the suite should be bounded and cleaned up the same way, and each problem type should also be covered with two moves in the lane.

Today the sequencer test builds lane A with one crane covering the whole lane and one intrastack move, writes the model, rebuilds the live data cache and starts an RTG_SEQUENCER solver through a context carrying LANE_NAME. It then calls client.get() with no arguments. The comment above that call says outright that it blocks until the solve ends. If the solver deadlocks, waits on data that never arrives, or simply loops, the test never returns and the build stalls with nothing to report. The client is also never cancelled, so whatever the solver holds is left to the end of the JVM.

The dispatcher test already does the right thing. It calls client.get(20, TimeUnit.SECONDS) inside a try block, asserts isSuccess, and cancels with cancel(true) in a finally block. A late result makes get throw, which fails the test, and the solver is stopped either way. The two tests should not differ in this, and the difference exists only because the waiting code is written inline twice.

I want one private helper that takes the started client, waits a bounded time, casts the result to ISolveStatusEvent, asserts "Expecting Success" and cancels in a finally block. Both existing tests call it, and so do the new ones. The bound becomes a constant, SOLVE_TIMEOUT_SECONDS, with the value 20 that the dispatcher test uses today. Keeping that value means the dispatcher test's limit and assertion are unchanged. The sequencer test only gains a limit it lacked. I considered a JUnit timeout attribute on each @Test instead. It would stop a hang, but it would not cancel the client, and it would leave the two waiting styles in place. The helper also keeps the failure message identical to today's.

The sequencer test now also cancels after a successful result. Since get has already returned, cancelling a finished solve should be a no-op, as it is for a completed Future. The dispatcher test already does exactly this after success, so this is probably safe for the sequencer client as well. A timeout shows up as the exception thrown by get(long, TimeUnit), most likely a TimeoutException, which propagates through the test's throws Exception and fails it. The cancel in finally still runs first.

With that in place, I add coverage that the single-move cases cannot give. A sequencer test with two intrastack moves in lane A asks the solver to order more than one task for the crane. The first move is the existing one, from builder.coordinate("A1", 1, 1, 1) to ("A1", 5, 1, 1). The second goes from ("A1", 2, 1, 1) to ("A1", 6, 1, 1), so its source and target differ from those of the first. The dispatcher twin creates the same two moves, assigns both to builder.lastCrane() and writes both RTG move entities, the way the existing dispatcher test does for one. Everything they call is already used in this file in the same way: the factory, createCrane().coveringEntireLane(), createIntrastackMove() and its chain, harness().writeModel, rebuildLiveDataCache, the solve context with LANE_NAME, and RtgTestUtils.getRtgDispatchConfigForTests(). Nothing new is imported, because TimeUnit and ISolveStatusEvent are still used, now only inside the helper.

Compare a solver that never produces a result. Under the present lines the sequencer test blocks in get() indefinitely and the suite never finishes. Under the new lines get throws after 20 seconds, the client is cancelled and the test fails. Now take a solve that succeeds in about a second. Before and after, the assertion sees isSuccess true and passes. The only difference after is that cancel(true) is called on a client that is already done.

The header comment now describes the suite wrongly. It says there is one move, that the sequencer test waits with no time limit, and that only the dispatcher test waits 20 seconds. It has to say that there are one- or two-move cases, and that every test waits up to 20 seconds and always cancels. The comment on the dispatcher's 20-second get moves into the helper's doc comment. The comment about get() blocking until the solve ends goes away along with that call.

The new tests pin down that both solver types report success with two moves in one lane, and that no test in this class can hang. No check is loosened. The assertion and its message stay as they are, and the only change in waiting is that the one unbounded wait gains a bound.

@@ -1,10 +1,9 @@
 /*
- * Integration tests that write a one-lane model with one crane and one intrastack move to the
- * database, rebuild the live data cache, then start a problem solver loaded from the database and
- * assert it reports success. The sequencer test passes the lane name through a solve context and
- * waits with no time limit. The dispatcher test also assigns the move to the crane, writes the RTG
- * move entity, and uses a test dispatch config. It waits up to 20 seconds and always cancels the
- * client.
+ * Integration tests that write a one-lane model with one crane and one or two intrastack moves to
+ * the database, rebuild the live data cache, then start a problem solver loaded from the database
+ * and assert it reports success. Sequencer tests pass the lane name through a solve context.
+ * Dispatcher tests also assign the moves to the crane, write the RTG move entities, and use a test
+ * dispatch config. Every test waits up to 20 seconds for the result and always cancels the client.
  */
 package com.talbero.control.business.rtg;
 
@@ -23,6 +22,9 @@
 import org.junit.Test;
 
 public class RtgProblemSolutionSaTestSuite extends BaseN4Test implements RtgMixin {
+     // Upper bound on how long any solve in this suite may take before the test fails.
+     private static final long SOLVE_TIMEOUT_SECONDS = 20;
+
      @Test
      public void testSequencerProblemSolution() throws Exception {
          final RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
@@ -39,9 +41,27 @@
          // The solver finds its lane through this context property.
          context.setProperty("LANE_NAME", builder.getLaneName());
          IProblemSolverClient client = IProblemSolver.newBuilderFromDatabase(harness().getUserForYard(), ControlProblemTypeEnum.RTG_SEQUENCER.getName(), context).buildClientAndStart();
-         // get() without a timeout blocks until the solve ends.
-         ISolveStatusEvent e = (ISolveStatusEvent)client.get();
-         Assert.assertTrue("Expecting Success", e.isSuccess());
+         assertSolveSucceeds(client);
+    }
+
+     @Test
+     public void testSequencerProblemSolutionWithTwoMoves() throws Exception {
+         final RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+         builder.createCrane().coveringEntireLane();
+         builder.createIntrastackMove()
+                 .from(builder.coordinate("A1", 1, 1, 1))
+                 .to(builder.coordinate("A1", 5, 1, 1));
+         builder.createIntrastackMove()
+                 .from(builder.coordinate("A1", 2, 1, 1))
+                 .to(builder.coordinate("A1", 6, 1, 1));
+
+         harness().writeModel(builder);
+         rebuildLiveDataCache();
+
+         RtgSequencerSolveContext context = new RtgSequencerSolveContext();
+         context.setProperty("LANE_NAME", builder.getLaneName());
+         IProblemSolverClient client = IProblemSolver.newBuilderFromDatabase(harness().getUserForYard(), ControlProblemTypeEnum.RTG_SEQUENCER.getName(), context).buildClientAndStart();
+         assertSolveSucceeds(client);
     }
 
 
@@ -63,10 +83,42 @@
         IProblemSolverClient client = IProblemSolver.newBuilderFromDatabase(harness().getUserForYard(), ControlProblemTypeEnum.RTG_DISPATCHER.getName())
                 .setConfigProvider(RtgTestUtils.getRtgDispatchConfigForTests())
                 .buildClientAndStart();
+        assertSolveSucceeds(client);
+    }
+
+     @Test
+     public void testDispatcherProblemSolutionWithTwoMoves() throws Exception {
+        final RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+        builder.createCrane().coveringEntireLane();
+
+        builder.createIntrastackMove()
+                .from(builder.coordinate("A1", 1, 1, 1))
+                .to(builder.coordinate("A1", 5, 1, 1))
+                .assignTo(builder.lastCrane())
+                .writeRtgMoveEntity();
+        builder.createIntrastackMove()
+                .from(builder.coordinate("A1", 2, 1, 1))
+                .to(builder.coordinate("A1", 6, 1, 1))
+                .assignTo(builder.lastCrane())
+                .writeRtgMoveEntity();
+
+        harness().writeModel(builder);
+        rebuildLiveDataCache();
+
+        IProblemSolverClient client = IProblemSolver.newBuilderFromDatabase(harness().getUserForYard(), ControlProblemTypeEnum.RTG_DISPATCHER.getName())
+                .setConfigProvider(RtgTestUtils.getRtgDispatchConfigForTests())
+                .buildClientAndStart();
+        assertSolveSucceeds(client);
+    }
+
+    /**
+     * Waits at most SOLVE_TIMEOUT_SECONDS for the solve to finish and asserts it succeeded. A solve
+     * that produces no result in time makes get() throw, which fails the test; the finally block
+     * then cancels the solver either way, so no solver outlives the test.
+     */
+    private static void assertSolveSucceeds(IProblemSolverClient client) throws Exception {
         try {
-            // Throws if no result arrives within 20 seconds, which fails the test; the finally
-            // block then cancels the solver either way.
-            ISolveStatusEvent e = (ISolveStatusEvent) client.get(20, TimeUnit.SECONDS);
+            ISolveStatusEvent e = (ISolveStatusEvent) client.get(SOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             Assert.assertTrue("Expecting Success", e.isSuccess());
         } finally {
             client.cancel(true);
